The ADC count processor lets callers begin an offset run and ask whether it was successful, but offers no way to wait for the answer. Code that needs viable offsets before its next step has to write its own polling loop and time limit, and must remember to stop a run that never gets there. Callers should be able to wait up to a chosen number of milliseconds for a run already under way, or start a run and wait in one step. If that second form times out or is interrupted, the run must not be left going. Existing processors and callers must keep working unchanged.

The class describes a run through separate calls: `startProcessor` begins the workflow, and `wasSuccessful` then reports whether that run produced viable offsets. The word "begins" matters, because nothing in the contract promises that the run is over when `startProcessor` returns. A caller who asks `wasSuccessful` straight afterwards probably gets false simply because the work is still going on, and that false looks exactly like a genuine failure. Anyone who must have offsets before going on needs a loop, a pause and a deadline of their own.

The question can be answered entirely from methods the abstract class already declares, so the wait belongs here and not in each processor. I add two concrete methods. `awaitSuccess` waits on a run that something else has started, and `startProcessorAndWait` starts the run, uses the same wait, and stops the run if no success arrives. Keeping them separate means a screen that already starts its processor can have the wait without giving up control over when the run stops.

The other design I consider is a completion callback or a latch that the processors release when they finish. It would answer sooner and could tell a finished failure from a run still in progress. But both `ADCCountProcessorOld` and `ADCCountProcessorTighterAlg` supply their own `startProcessor` and `wasSuccessful`, so the base class has no point at which it learns that a run has ended. A new abstract method would break both of them, and a protected hook that neither calls would leave callers waiting for nothing. Polling `wasSuccessful` needs no cooperation from them, so it works with both as they stand.

Take a limit of 250 milliseconds and a run that yields offsets after about 120. Today the caller starts the run, reads `wasSuccessful` once, most likely sees false, and has to invent the rest. With the new wait, the looks fall at roughly 0, 100 and 200 milliseconds, and the third returns true. If offsets never arrive, the last pause is cut to the remaining 50 milliseconds, there is one more look at about 250, and the result is false. `startProcessorAndWait` then also calls `terminateProcessor`.

The deadline deserves some care. I measure elapsed time with `System.nanoTime`, so a change to the wall clock cannot stretch or shorten the wait. The limit is compared with elapsed time instead of being added to the start value, which keeps a very large limit from overflowing; `TimeUnit` saturates the conversion as well. The success check comes before the deadline check, so a limit of zero or less still gives one honest look and returns true if offsets are already there.

Interruption goes to the caller as `InterruptedException`, the way `addRawData` already declares it. In `startProcessorAndWait` the stop sits in a `finally` block guarded by a success flag, so a timeout, an interrupt or an unexpected exception from the check all end the run, while a successful one is left alone. Success landing between the last look and the stop is still returned as false; that window is tiny, and the caller asked for an answer within the limit.

Two limits belong in the comments. A run that fails or is cancelled early is not noticed, because `wasSuccessful` only says false, so the caller waits out the full time. And since these calls block, using them on the event dispatch thread would freeze the progress view, so the comment warns against it. It still has to be checked that each processor publishes its success flag safely across threads, and that it clears the flag if one instance is started twice; otherwise an old success could answer for a new run.

A test can use a small stub processor that counts calls. It should pin down that immediate success returns true without terminating, that a success set from another thread is picked up before the limit, that a stub which never succeeds returns false and is terminated exactly once, and that an interrupt both propagates and terminates. Plain `awaitSuccess` should never call `startProcessor` or `terminateProcessor`. Nothing existing changes signature, so current subclasses should compile as they are.

@@ -1,4 +1,6 @@
 package algorithms;
+
+import java.util.concurrent.TimeUnit;
 
 import gui.ICalculateOffsetsProgressView;
 
@@ -8,6 +10,11 @@
  *
  */
 public abstract class ADCCountProcessor {
+
+    /**
+     * Longest pause between two looks at wasSuccessful while waiting.
+     */
+    private static final long SUCCESS_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Launches process to calculate offsets. This varies depending on
@@ -59,6 +66,27 @@
 	public abstract boolean wasSuccessful();
 
 	/**
+	 * Waits for a run that is already under way to produce viable offsets. A run that
+	 * fails or is cancelled early is not noticed before the time limit. This blocks, so
+	 * do not call it on the event dispatch thread.
+	 * @param timeoutMillis the longest time to wait; zero or less checks just once.
+	 * @return true once wasSuccessful does, false if the time limit passes first.
+	 * @throws InterruptedException Thrown when interrupted while waiting.
+	 */
+	public boolean awaitSuccess(final long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		final long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!wasSuccessful()) {
+			final long remaining = limit - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, SUCCESS_POLL_NANOS));
+		}
+		return true;
+	}
+
+	/**
 	 * Supplies the view that the processor reports progress, cancellation and results to.
 	 */
 	public abstract void setView(ICalculateOffsetsProgressView dialog);
@@ -72,4 +100,24 @@
 	 */
 	public abstract void startProcessor();
 
+	/**
+	 * Begins the offset workflow and waits for it as awaitSuccess does. The run is
+	 * terminated if the wait ends without success, also when it is interrupted.
+	 * @param timeoutMillis the longest time to wait for viable offsets.
+	 * @return whether viable offsets were found within the time limit.
+	 * @throws InterruptedException Thrown when interrupted while waiting.
+	 */
+	public boolean startProcessorAndWait(final long timeoutMillis) throws InterruptedException {
+		boolean successful = false;
+		startProcessor();
+		try {
+			successful = awaitSuccess(timeoutMillis);
+		} finally {
+			if (!successful) {
+				terminateProcessor();
+			}
+		}
+		return successful;
+	}
+
 }
